Parcelables and Bundles read through this parcel adapter are always resolved with the adapter's own class loader. When the stored values use classes from another loader, such as a plugin's or a feature module's, reading fails even though the bytes are correct, and a caller has no way to fix it. Callers should be able to supply a class loader when wrapping a Parcel, and nested versioned parcelables read through child parcels should use it too. Code that passes no loader must keep today's behaviour exactly, and the written format must not change.

The adapter turns each VersionedParcel read into a direct read on the wrapped android.os.Parcel. Most reads are plain primitives, but readBundle and readParcelable need a class loader, because the Parcel has to turn a stored class name back into a class. Today both pass getClass().getClassLoader(). The comment on readParcelable admits the limit: the Parcelable's class must be visible to this class's loader.

That is a real gap for anything that crosses loader boundaries. Say a versioned parcelable holds a Parcelable whose class comes from a plugin loaded at runtime, or from a dynamic feature module with its own loader. The written bytes hold that class name, and writing works. On read, readParcelable asks the Parcel to resolve the name through the app-side loader that loaded this adapter, which cannot see the plugin's classes. The read fails, and no argument, field or subclass hook lets a caller choose the loader. Bundles have the same problem. readBundle passes the same loader, so any Parcelable stored in a Bundle value is resolved through it when the Bundle is unparcelled later.

What I want is a loader chosen when the adapter is built. It is kept for the adapter's lifetime, used by both readBundle and readParcelable, and handed on to every child from createSubParcel. The child part matters as much as the top-level reads. Nested versioned parcelables are probably read through createSubParcel, so a loader that stopped at the top level would fix only the outermost Parcelable fields and leave the nested ones broken.

I keep the loader in a public final field beside prefix, start and end. Those fields describe a reader that is fixed at construction and copied into children, and the loader fits that pattern. A mutable setter would bring an ordering question. Would a child made before the call see the change? With a final field that value is passed to the child constructor, the question never comes up.

The field may be null, and null means "do what the code does today". I don't resolve the default in the constructor. That would mean passing ParcelBackedParcel.class.getClassLoader() in the this(...) call, because getClass() cannot be called there. That is subtly different from now. Today the lookup is getClass() at read time, so a subclass loaded by another loader resolves through its own loader. So I add a small public method that returns classLoader when it is set and getClass().getClassLoader() otherwise. readBundle and readParcelable both call it. With no loader given, the loader passed to the Parcel is exactly what the old expression gave, for this class and for any subclass.

Construction must stay compatible. The one-argument constructor and the seven-argument constructor may be used elsewhere in the program, and every existing call must compile and behave as before. So both stay with their current signatures. The one-argument form calls a new (Parcel, ClassLoader) form with null. The seven-argument form calls a new eight-argument form with null as the last argument, and that form holds the real body: super with the three caches, then parcel, start, end, position and prefix as now, plus the new field. The new two-argument form still covers the Parcel from dataPosition to dataSize with fresh caches and an empty prefix. Its comment moves with it and says that a null loader keeps the default. The call this(p, null) is not ambiguous, because (Parcel, ClassLoader) is the only two-argument constructor.

createSubParcel keeps its bounds logic unchanged. The child still starts at the Parcel's current data position, and it still ends at end when position equals start, otherwise at position. It still gets the parent's caches and a prefix two spaces longer. The only addition is that classLoader goes into the eight-argument constructor, and the comment says the child reads with the same loader. Children of children get the same loader the same way, so one choice at the root reaches any depth.

I considered an overload of readParcelable that takes a loader. That would not help. The base class drives reads itself, probably through its field-reading helpers that call the no-argument readParcelable and readBundle, so a caller never gets a chance to pass a loader in the middle of a read. I also considered using the thread's context class loader, but that makes the result depend on whichever thread runs the read, and it would change behaviour for existing callers who pass nothing. An explicit constructor argument with a null fallback avoids both problems.

Writing is untouched. writeParcelable and writeBundle never needed a loader. setOutputField, closeField and readField keep their header layout of a length and an id, so the stored format is the same and data written before or after this change reads the same. The byte array, string and char sequence paths do not involve a loader at all.

Two examples. First, a Parcel holding a field whose payload is a Parcelable of a plugin class, read through new ParcelBackedParcel(p). The loader is null, readClassLoader returns getClass().getClassLoader(), and readParcelable calls parcel.readParcelable with that app-side loader, just as it does now. The plugin class is still not found, which is expected because nothing asked for another loader. Second, the same Parcel read through new ParcelBackedParcel(p, pluginLoader). readField finds the header as before and leaves the Parcel at the payload, and readParcelable now calls parcel.readParcelable(pluginLoader), which can see the class. If the value is inside a nested versioned parcelable, the child from createSubParcel has classLoader equal to pluginLoader, so the nested read resolves through the same loader.

There are a few edge cases. Passing the app's own loader explicitly works the same as passing nothing. Passing a loader that is a parent of the app loader may make some classes unresolvable. That is the caller's decision and is the same thing the Parcel API already does when given such a loader. A Bundle read through readBundle takes the loader for its later unparcelling, so values fetched from the returned Bundle afterwards also use the chosen loader, which is the point.

Several comments become wrong if left alone, so I update them. The file header says createSubParcel gives a child the same Parcel and reflection caches. It now also says the child shares the class loader, and that Parcelables and Bundles are read with a loader chosen at construction, or this class's loader when none is given. The readParcelable comment no longer says "this class's class loader". It now refers to the resolved loader. The readBundle comment, "Same class loader as readParcelable", is still true as written.

Tests should check these things. A reader built without a loader returns getClass().getClassLoader() from the resolving method. A reader built with a loader returns that loader, and so do children and grandchildren made through createSubParcel. Round trips of primitives and headers give the same results whichever loader is given. A Parcelable written, then read back through a reader built with an explicit loader, comes out equal to the original. A recording loader can show that readBundle and readParcelable both consult it.

Taken together, the work touches the header comment, a new field next to prefix, the two existing constructors plus their new loader-taking counterparts, the argument list and comment in createSubParcel, and the two read methods with the small resolving method after them. Nothing else in the class depends on the loader, and each of these places is needed for the single purpose of making the read loader a caller's choice.

@@ -5,7 +5,9 @@
  * setOutputField writes that header with a zero placeholder and closeField later patches in the
  * real length. readField walks these headers from position toward end, hopping by each stored
  * length, and leaves the Parcel just past the header of the field it lands on. createSubParcel
- * gives a child the same Parcel and reflection caches, bounded by the parent's read window.
+ * gives a child the same Parcel, reflection caches and class loader, bounded by the parent's
+ * read window. Parcelables and Bundles are read with a class loader chosen at construction, or
+ * with this class's own loader when none is given.
  */
 package app.parcel;
 
@@ -34,6 +36,11 @@
      */
     public final int end;
     public final String prefix;
+    /**
+     * Class loader used to resolve the classes of Parcelables and of Bundle contents on read, or
+     * null to fall back on the loader of this object's class.
+     */
+    public final ClassLoader classLoader;
     
     /**
      * Data position where scanning begins; createSubParcel compares position with it to tell
@@ -52,21 +59,35 @@
     
 
     public ParcelBackedParcel(Parcel p) {
+        // Reads Parcelables and Bundles with this class's own loader.
+        this(p, null);
+    }
+
+    public ParcelBackedParcel(Parcel p, ClassLoader loader) {
         // Covers the Parcel from its current position up to its data size, with fresh empty
-        // reflection caches and an empty prefix.
+        // reflection caches and an empty prefix. A null loader keeps the default of this class's
+        // own loader.
         this(p, p.dataPosition(), p.dataSize(), "",
-                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(),
+                loader);
     }
     
     public ParcelBackedParcel(Parcel p, int start, int end, String prefix,
             ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods,
             ArrayMap<String, Class> readClasses) {
+        this(p, start, end, prefix, readMethods, writeMethods, readClasses, null);
+    }
+
+    public ParcelBackedParcel(Parcel p, int start, int end, String prefix,
+            ArrayMap<String, Method> readMethods, ArrayMap<String, Method> writeMethods,
+            ArrayMap<String, Class> readClasses, ClassLoader loader) {
         super(readMethods, writeMethods, readClasses);
         parcel = p;
         this.start = start;
         this.end = end;
         this.position = start;
         this.prefix = prefix;
+        this.classLoader = loader;
     }
 
     @Override
@@ -156,10 +177,11 @@
     public VersionedParcel createSubParcel() {
         // The child starts at the Parcel's current position. If this reader has not advanced, its
         // end is kept; otherwise position, the start of the next header, bounds the child to the
-        // current field's payload. Each child's prefix gains two spaces.
+        // current field's payload. Each child's prefix gains two spaces, and the child reads with
+        // the same class loader.
         return new ParcelBackedParcel(parcel, parcel.dataPosition(),
                 position == start ? end : position, prefix + "  ",
-                mReadCache, mWriteCache, mParcelizerCache);
+                mReadCache, mWriteCache, mParcelizerCache, classLoader);
     }
 
     @Override
@@ -234,13 +256,21 @@
     @Override
     public Bundle readBundle() {
         // Same class loader as readParcelable.
-        return parcel.readBundle(getClass().getClassLoader());
+        return parcel.readBundle(readClassLoader());
     }
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Uses this class's class loader, so the Parcelable's class must be visible to it.
-        return parcel.readParcelable(getClass().getClassLoader());
+        // Uses the loader from readClassLoader, so the Parcelable's class must be visible to it.
+        return parcel.readParcelable(readClassLoader());
+    }
+
+    /**
+     * The loader handed to the Parcel when reading Parcelables and Bundles: classLoader if one
+     * was given, otherwise the loader of this object's class.
+     */
+    public ClassLoader readClassLoader() {
+        return classLoader != null ? classLoader : getClass().getClassLoader();
     }
 
     @Override
